On the blind-listening screen, every small movement of the seek bar's thumb makes the player seek. One drag therefore triggers a run of jumps, and the audio breaks up into fragments while the user is still looking for a spot. The elapsed time also gives no clear sign of where the drag will end.

While the thumb is being dragged, playback should carry on undisturbed, and the elapsed time should show the target in the highlight blue. The player should seek once, on release, and the thumb must not fall back to the old position afterwards. Tapping the bar should still jump.

The Slider in BlindListenControls calls player.seekTo from onValueChange whenever duration is above 0. That callback fires for each step of a drag, not only for the last one, so a single gesture becomes many seeks. On a screen where the user works mainly by ear, this matters more than usual, because the audio is the main content and it is chopped up exactly while the user is searching.

The thumb and the elapsed label are both computed from position, which the caller reads out of currentPosition. During a drag they can therefore only show what has been written to that holder, and nothing in the slider code writes to it. The bar has no notion of a target that the user has picked but not yet confirmed. That missing value is the real gap, and both the repeated seeks and the unclear label follow from it.

I will keep the dragged fraction in a nullable remembered state inside BlindListenControls. It is null when nobody is dragging, onValueChange sets it, and onValueChangeFinished seeks and clears it. The slider shows the dragged fraction when there is one and the played fraction otherwise. The state belongs in the controls rather than in the screen content, because only the bar and its label need it. Throttling the seeks inside onValueChange would be an alternative, but it would still interrupt the audio during the drag and would need an arbitrary interval.

Clearing the dragged value on release raises a second problem. At that moment the bar returns to position, which still holds the old time until the player reports a new one, so the thumb could flick back and then forward again. I will therefore pass in an onSeek callback from the place that owns currentPosition. It writes the target there first and then calls player.seekTo. Writing currentPosition directly in the controls is not possible as they stand, since position arrives as a plain Long, and I prefer a callback to handing over the holder. The player listener probably overwrites the holder with real positions soon afterwards, and it still has to be checked that no late report of the old time slips in between.

Take a duration of 200000 ms, a position of 40000 ms and a drag that passes 0.25 and 0.5 and ends at 0.75. Today the player receives three seeks, to 50000, 100000 and 150000 ms. With the new behaviour the label reads 0:50, 1:40 and 2:30 in turn while the player receives nothing, and the release produces one seek to 150000 ms. Without the write to currentPosition, the label would return to 0:40 at that point until the next update.

A tap on the bar needs care, because the value change and the finish callback can arrive without a recomposition between them. A target computed during composition would still be null then and the tap would be lost. So onValueChangeFinished reads the state holder itself and multiplies by duration again, instead of reusing the target computed for the label. If the finish callback comes without any value change, the holder is null and no seek happens.

The check for a duration above 0 stays in onValueChange, so an unknown duration never stores a fraction and never leads to a seek. The slider still depends on isPlayerPrepared through enabled. If the player loses its prepared state in the middle of a drag, I expect the slider to end the gesture and clear the fraction, but that is worth trying by hand. The comments about drag steps and about the elapsed time have to change as well, since both describe the old behaviour.

A Compose test with a recording onSeek should pin down that several moves within one gesture call it exactly once, with the last target, and not before release. It should also check that the left label shows the target during the drag and follows position again after it, that a plain tap calls onSeek once, and that a duration of 0 never calls it.

@@ -269,6 +269,12 @@
             isPlayerPrepared = isPlayerPrepared.value,
             position = currentPosition.value,
             duration = duration.value,
+            onSeek = { target ->
+                // The position changes before the player reports it, so the released thumb does not
+                // fall back to the old time first.
+                currentPosition.value = target
+                player.seekTo(target)
+            },
             playbackSpeed = playbackSpeed.floatValue,
             onSpeedChange = { speed ->
                 playbackSpeed.floatValue = speed
@@ -343,6 +349,7 @@
     isPlayerPrepared: Boolean,
     position: Long,
     duration: Long,
+    onSeek: (Long) -> Unit,
     playbackSpeed: Float,
     onSpeedChange: (Float) -> Unit,
     singleLoop: MutableState<Boolean>,
@@ -358,13 +365,22 @@
             .padding(horizontal = 16.dp, vertical = 12.dp)
     ) {
         // The shared track draws its fill from the slider value, so the slider runs from 0 to 1.
-        val fraction = if (duration > 0) (position.toFloat() / duration).coerceIn(0f, 1f) else 0f
-        // Each drag step seeks to the same fraction of the duration: 0.25 of 200000 ms seeks to
-        // 50000 ms. The bar stays disabled until the player is prepared.
+        val playedFraction = if (duration > 0) (position.toFloat() / duration).coerceIn(0f, 1f) else 0f
+        // The fraction under the finger during a drag, and null while nobody drags.
+        val dragFraction = remember { mutableStateOf<Float?>(null) }
+        val dragTarget = dragFraction.value?.let { (it * duration).toLong() }
+        // A drag only moves the thumb and the elapsed time; the release seeks once, to the same
+        // fraction of the duration: 0.25 of 200000 ms seeks to 50000 ms. The bar stays disabled
+        // until the player is prepared.
         Slider(
-            value = fraction,
+            value = dragFraction.value ?: playedFraction,
             onValueChange = { value ->
-                if (duration > 0) player.seekTo((value * duration).toLong())
+                if (duration > 0) dragFraction.value = value
+            },
+            onValueChangeFinished = {
+                // Read from the holder, because a tap can finish before dragTarget is recomposed.
+                dragFraction.value?.let { onSeek((it * duration).toLong()) }
+                dragFraction.value = null
             },
             enabled = isPlayerPrepared,
             thumb = if (isPlaying.value) blueDot else blueRingDot,
@@ -373,9 +389,14 @@
                 .fillMaxWidth()
                 .height(16.dp)
         )
-        // Elapsed time on the left, total on the right, both as m:ss.
+        // Elapsed time on the left, total on the right, both as m:ss. During a drag the left one
+        // shows the time a release would seek to, in blue.
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-            Text(formatPlayTime(position), color = colorResource(R.color.skin_text_color_common), fontSize = 11.sp)
+            Text(
+                text = formatPlayTime(dragTarget ?: position),
+                color = colorResource(if (dragTarget != null) R.color.blue_neutral else R.color.skin_text_color_common),
+                fontSize = 11.sp
+            )
             Text(formatPlayTime(duration), color = colorResource(R.color.skin_text_color_common), fontSize = 11.sp)
         }
         Spacer(Modifier.height(8.dp))
